Bad or badly timed display settings on the player view are mostly swallowed. An unknown scaling mode is stored without complaint, an unknown `surfaceType` in a layout is accepted silently, and calling `setSurfaceType` while a render view of the other kind is attached gives no hint that nothing changes yet. The one existing error gives only the bad number. Unknown scaling modes should be refused with `IllegalArgumentException`, like unknown surface types, and both errors should name the accepted values. Bad layout values should still inflate as a SurfaceView, with a logged warning, and late surface type changes should be kept but warned about.

The view takes two integer settings, a scaling mode and a surface type, and treats wrong values in three different ways. `setSurfaceType` compares against the two known constants and throws otherwise. `setScalingMode` only checks whether the new mode differs from the current one, then stores whatever it gets and requests a layout. `readAttributes` copies the integer from the layout straight into `surfaceType`. The annotations on the setters are a hint for lint and stop nothing at run time, so a mistake in two of the three paths goes through without a word.

The scaling mode is the clearest gap. With `setScalingMode(7)` on a view in the default mode, the present lines see that 7 differs from the current value, store it, and ask the render view for a layout if there is one. The measuring code then probably treats 7 like fit, because it has no branch for it, so the caller sees a video that is simply not cropped or stretched as intended. Under the new lines the same call throws `IllegalArgumentException` with the text "Unknown scaling mode 7; expected SCALING_MODE_FIT (0), SCALING_MODE_CROP (1) or SCALING_MODE_NONE (2)". The check stands before the assignment, so the previous mode survives and no layout is requested.

I choose to throw there because the sibling setter already does so for the same kind of mistake. Falling back to fit with a log line would be gentler, but it would leave the two setters disagreeing about what an invalid constant means, and it would hide a programming error that is easy to fix at the call site. This is a difference a caller can notice: code that passes a number outside the three modes now fails at once. The three documented modes go on to the same comparison, assignment and layout request as before.

The layout attribute deserves a different answer. An exception during inflation would take down a whole screen over a value that today still yields a view, so I do not want to turn that into a crash. Instead, `readAttributes` checks the number, and when it is unknown it sets `SURFACE_TYPE_SURFACE_VIEW` explicitly and logs a warning with the bad value and the accepted ones. That matches the fallback for an absent attribute, which the comment above the read already describes. For a value of 5, the field holds 5 under the present lines and 0 under the new ones. The resulting view is probably a SurfaceView in both cases, since the creation code most likely tests only for the texture type.

The surface type setter has a quieter trap. It accepts a valid type at any moment and stores it, but a render view that is already attached keeps its kind. Calling `setSurfaceType(1)` while a SurfaceView is in place therefore looks successful and changes nothing on screen. Nothing in the setter or its Javadoc says so, which makes this a misuse that is hard to track down. The stored type should matter again once the view is detached and attached, and the new documentation and the warning both say that.

I considered throwing for the late call as well, or swapping the render view on the spot. Throwing would break a legitimate sequence, where someone sets the type first and then detaches and reattaches. Swapping would tear down a surface that a controller may be rendering into, which is a behaviour change far beyond better reporting. So the value is still stored and a warning is logged, which keeps that sequence working and explains the delay.

The warning has to compare the request with the view that is really attached, not with the stored field. Suppose a SurfaceView is attached, someone sets the texture type and then sets the SurfaceView type again. A comparison with the field would warn on the second call, although the request now agrees with the screen. Testing `renderView instanceof TextureView` against the requested type gives one warning for the first call and none for the second. With no render view at all, there is nothing to contradict and nothing is logged.

For the messages, the present text for `setSurfaceType(7)` is "7 is not a valid surface type!", which leaves the reader to look up what would be valid. The new text is "Unknown surface type 7; expected SURFACE_TYPE_SURFACE_VIEW (0) or SURFACE_TYPE_TEXTURE_VIEW (1)". The exception type stays `IllegalArgumentException`, so a handler that catches it still works. Only something that matches the old wording would notice, and that still has to be checked.

The surface type check and its text are now needed both in the attribute reader and in the setter, so I put them in two small private static helpers instead of writing them twice. The scaling mode is checked in a single place and can stay inline. The warnings go through the platform `Log` with the class's own `TAG`. The callers I know of use this view for its controller, lifecycle delegate, root view and video frame, so none of them depends on an invalid setting.

Tests should pin down that each of the three scaling modes is accepted, that 7 and -1 throw, and that `getScalingMode` still returns the earlier mode afterwards. For the surface type, an unknown number should throw and leave the stored type alone, and a late change should log once and take effect after a detach and attach. Inflating with an unknown attribute value should give a SurfaceView plus a warning. These cases probably need an Android runtime or a simulated one, because they touch real views and the log.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -323,6 +324,16 @@
         }
     }
 
+    private static boolean isKnownSurfaceType(int value) {
+        return value == SURFACE_TYPE_SURFACE_VIEW || value == SURFACE_TYPE_TEXTURE_VIEW;
+    }
+
+    private static String unknownSurfaceTypeMessage(int value) {
+        return "Unknown surface type " + value
+                + "; expected SURFACE_TYPE_SURFACE_VIEW (" + SURFACE_TYPE_SURFACE_VIEW
+                + ") or SURFACE_TYPE_TEXTURE_VIEW (" + SURFACE_TYPE_TEXTURE_VIEW + ")";
+    }
+
     private void hideUntilSized() {
         if (aspectRatio == 0) {
             videoView.setVisibility(INVISIBLE);
@@ -335,7 +346,15 @@
 
         try {
             // Falls back to a SurfaceView when the attribute is absent.
-            surfaceType = typedArray.getInt(app.resources6.R.styleable.PlayerView_surfaceType, SURFACE_TYPE_SURFACE_VIEW);
+            int requestedType = typedArray.getInt(app.resources6.R.styleable.PlayerView_surfaceType, SURFACE_TYPE_SURFACE_VIEW);
+            if (isKnownSurfaceType(requestedType)) {
+                surfaceType = requestedType;
+            } else {
+                // An unknown value is reported but does not stop the layout from inflating.
+                surfaceType = SURFACE_TYPE_SURFACE_VIEW;
+                Log.w(TAG, "Ignoring surfaceType attribute, using a SurfaceView. "
+                        + unknownSurfaceTypeMessage(requestedType));
+            }
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading throws.
             typedArray.recycle();
@@ -581,8 +600,21 @@
         }
     }
 
+    /**
+     * Specify how the video is scaled within this view.
+     *
+     * @param mode the scaling mode
+     * @throws IllegalArgumentException if the mode is not one of the {@link ScalingMode} values;
+     *                                  the current mode is kept in that case
+     */
     @Override
     public void setScalingMode(@ScalingMode int mode) {
+        if (mode != SCALING_MODE_FIT && mode != SCALING_MODE_CROP && mode != SCALING_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown scaling mode " + mode
+                    + "; expected SCALING_MODE_FIT (" + SCALING_MODE_FIT
+                    + "), SCALING_MODE_CROP (" + SCALING_MODE_CROP
+                    + ") or SCALING_MODE_NONE (" + SCALING_MODE_NONE + ")");
+        }
         // Unchanged modes cause no layout pass.
         if (scalingMode != mode) {
             scalingMode = mode;
@@ -594,16 +626,25 @@
     }
 
     /**
-     * Specify the type of the surface.
+     * Specify the type of the surface. A render view that is already attached keeps its type until
+     * the view is detached and attached again.
      *
      * @param surfaceType the surface type
+     * @throws IllegalArgumentException if the type is not one of the {@link SurfaceType} values
      */
     public void setSurfaceType(@SurfaceType int surfaceType) {
         // Only the two known surface types are accepted; any other value throws.
-        if (surfaceType == SURFACE_TYPE_SURFACE_VIEW || surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
-            this.surfaceType = surfaceType;
-        } else {
-            throw new IllegalArgumentException(surfaceType + " is not a valid surface type!");
+        if (!isKnownSurfaceType(surfaceType)) {
+            throw new IllegalArgumentException(unknownSurfaceTypeMessage(surfaceType));
+        }
+        this.surfaceType = surfaceType;
+
+        // Compared with the attached view rather than the old field value, so going back to the
+        // type in use gives no warning.
+        boolean wantsTexture = surfaceType == SURFACE_TYPE_TEXTURE_VIEW;
+        if (renderView != null && wantsTexture != (renderView instanceof TextureView)) {
+            Log.w(TAG, "Surface type " + surfaceType + " differs from the attached render view; "
+                    + "it takes effect after detachView and attachView");
         }
     }
 
